The designer tests only ever print a valid credential for one fixed person, so nothing checks that printing a second person's credential leaves the first sheet alone. Cover two people printed one after the other into the same folder, with each sheet kept intact.

The helper disenador() always calls inicializar with the datos fixture and then waits until uiState reports datos.nombre. A test that needs a designer for someone else has to bypass it, as the case without a QR does: it takes the view model from Koin and calls inicializar itself, without the wait for the template sync. That is enough for an error that is read immediately, but it is a poor base for a real print. No valid credential for a second person is therefore printed through the helper, and a sheet that overwrites another one would go unnoticed.

I give disenador a persona parameter that defaults to datos. Both the inicializar call and the wait condition have to use it. If only inicializar changed, a designer for another person would wait for "Ana María López Pérez" until cuando timed out. With the default, disenador() still initialises with datos and waits for the same name, whereas disenador(otra) waits for "Persona de Prueba". A second helper would only duplicate the colour and the sync condition. The comments that tie the helper to datos need adjusting too.

The new case prints datos and then a person with identificador "u-8", and expects credencial_u-7.pdf and credencial_u-8.pdf under credenciales. Checking existence alone would be weak, because the second print could still rewrite the first file. I therefore keep each sheet's bytes right after it is printed and compare them with the file once both prints are done. Each sheet must also open as a one-page PDF.

Printing probably runs asynchronously, so each file is read only after estado has left both Idle and Trabajando. That wait also accepts an Error state, but the existence check that follows still fails if no sheet was written. The second person has a non-empty qrContent, "QR-8", so the missing-QR error should not apply. The case relies on Koin supplying a separate view model for each designer, which still has to be checked in the module.

@@ -64,7 +64,7 @@
     private lateinit var b: Backend
     /**
      * Subject shared by all tests: identificador "u-7" appears in the PDF name credencial_u-7.pdf,
-     * nombre is what disenador waits for, and the two roles let toggleRol("Ventas") leave "Caja"
+     * nombre is what disenador waits for by default, and the two roles let toggleRol("Ventas") leave "Caja"
      * as the shown role.
      */
     private val datos = CredencialDatosBase("u-7", "Ana María López Pérez", cargo = "Cajera", qrContent = "QR-7", roles = listOf("Caja", "Ventas"))
@@ -113,13 +113,13 @@
      */
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
-    private suspend fun disenador(): CredencialDisenadorViewModel = koin.koin.get<CredencialDisenadorViewModel>().also {
+    private suspend fun disenador(persona: CredencialDatosBase = datos): CredencialDisenadorViewModel = koin.koin.get<CredencialDisenadorViewModel>().also {
         // 0xFF1565C0 is larger than Int.MAX_VALUE, so the literal is a Long; toInt keeps its low
         // 32 bits and yields a negative Int.
-        it.inicializar(datos, 0xFF1565C0.toInt())
-        // Returns only once the name from datos is in the state and template sync has finished, so
+        it.inicializar(persona, 0xFF1565C0.toInt())
+        // Returns only once the name from persona is in the state and template sync has finished, so
         // later template and layout checks do not race the initial load.
-        it.uiState.cuando { s -> s.nombre == datos.nombre && !s.sincronizandoPlantillas }
+        it.uiState.cuando { s -> s.nombre == persona.nombre && !s.sincronizandoPlantillas }
     }
 
     /** CRED-01: estilo, tamaño, roles y diseño libre con margen cambian el layout con el que se pinta. */
@@ -202,4 +202,23 @@
         // the error synchronously inside imprimir.
         assertEquals(EstadoCredencial.Error("La credencial no tiene datos de acceso (QR)."), sinQr.uiState.value.estado)
     }
+
+    /** CRED-03: cada persona tiene su propia hoja; imprimir la segunda credencial no toca la primera. */
+    @Test
+    fun imprimirDosCredencialesDejaUnaHojaPorPersona() = runBlocking {
+        val otra = CredencialDatosBase("u-8", "Persona de Prueba", cargo = "Vendedor", qrContent = "QR-8", roles = listOf("Ventas"))
+        // Keeps the bytes of each sheet as they were right after printing it.
+        val hojas = listOf(datos, otra).map { persona ->
+            val vm = disenador(persona)
+            vm.imprimir()
+            vm.uiState.cuando { it.estado !is EstadoCredencial.Trabajando && it.estado != EstadoCredencial.Idle }
+            val pdf = carpeta.resolve("credenciales").resolve("credencial_${persona.identificador}.pdf")
+            assertTrue(Files.exists(pdf))
+            pdf to Files.readAllBytes(pdf)
+        }
+        hojas.forEach { (pdf, bytes) ->
+            assertTrue(bytes.contentEquals(Files.readAllBytes(pdf)))
+            Loader.loadPDF(pdf.toFile()).use { assertEquals(1, it.numberOfPages) }
+        }
+    }
 }
